The start advert's action page gets the device token by plain string concatenation: "?deviceToken=" is stuck onto the end of whatever URL the advert carries. Many action URLs are not bare paths. If one already has a query string, the result has two question marks and the server never sees a separate deviceToken parameter. If it has a fragment, the token ends up inside the fragment and is never sent. Tokens with reserved characters also go out unencoded. The token should reach the server as a proper query parameter whatever shape the action URL has.

Today `initWebView` reads the token with `PreferencesUtil.getPreferences(ClubConfig.DEVICE_TOKEN, "")` and loads `url + "?deviceToken=" + deviceToken`. The code assumes the action URL from `startAdvert.getTag().getPictureActionUrl()` has no query and no fragment. The only check before that point is `CheckUtil.isEmpty` in `inidData`, so any non-empty string from the advert service reaches this concatenation unchanged.

Take an action URL ending in `page?id=5` and a token `ab:cd`. The current code produces `page?id=5?deviceToken=ab:cd`. A server splitting the query on `&` sees one parameter `id` with the value `5?deviceToken=ab:cd`, and no `deviceToken` at all. The page probably fails to identify the device, and it may also misread its own `id`.

With a fragment, say `page?id=5#top`, the result is `page?id=5#top?deviceToken=ab:cd`. Everything after `#` stays in the browser, so the request carries only `id=5` and the token is lost. A single-page advert built on hash routing would also get a route it does not know.

The third weakness is encoding. The token goes in raw. Most tokens are probably plain alphanumerics, but this code does not guarantee it. A `+`, `&` or `#` in the stored value would change the meaning of the query or cut it short.

I want the token merged into the URL's own query. Existing parameters should stay as they are. The fragment should stay at the end. The token value should be percent-encoded. Android's `Uri` already splits a URL into scheme, authority, path, query and fragment, and its builder puts them back in the right order. So I parse the action URL once and hand the rebuilt string to `loadUrl`. That needs `android.net.Uri` as a new import. It is platform API like the `android.webkit` classes the file already uses.

The code offers two ways to build the query: `Uri.Builder.appendQueryParameter`, or working on `getEncodedQuery()` directly. `appendQueryParameter` alone would handle a URL with a query and a fragment. It would not handle an action URL that already carries a `deviceToken` parameter, which would then be sent twice with different values. I could rebuild the whole query from `getQueryParameterNames` and `getQueryParameters`, but the decode and re-encode round trip rewrites the advert's own parameters. For example, `+` comes back as `%2B`, and some servers treat that differently. So I work on the encoded query string. I split it on `&`, skip empty pieces and any pair whose name is exactly `deviceToken`, and keep every other pair byte for byte. Then I append `deviceToken=` plus `Uri.encode(deviceToken)` and set the result with `encodedQuery`, so the builder does not encode the existing pairs a second time. The parameter name moves into a private constant so the removal and the append cannot drift apart.

Opaque URIs such as a `mailto:` target have no hierarchical query, and `buildUpon` on them is not what I want. For those the helper returns the URL unchanged. Today such a URL gets `?deviceToken=` glued on, which changes the address itself, so leaving it alone is the safer reading. An advert with such a target is probably rare.

With the new helper, the first example becomes `page?id=5&deviceToken=ab%3Acd`. The second becomes `page?id=5&deviceToken=ab%3Acd#top`, with the fragment still last and the token now inside the request. `Uri.encode` leaves only letters, digits and `_-!.~'()*` unescaped, which is why the colon turns into `%3A`. A plain path like `page` with an empty stored token still yields `page?deviceToken=`. The common case, and the empty-parameter behaviour the inline comment describes, stay as they are. That comment has to be reworded, because it currently describes the URL as ending in `?deviceToken=`, which is no longer true once other parameters or a fragment exist.

Some edge cases still need checking. A URL ending in a bare `?` gives an empty encoded query, so only the token pair is produced and no stray `&` appears. Doubled ampersands in the advert's query produce empty pieces, which are dropped rather than copied. A pair like `deviceToken` with no `=` counts as the same name and is replaced, because the name is taken as the whole piece when there is no `=`. `CheckUtil.isEmpty` is already used on strings in this file, so I use it for the null-or-empty check on `getEncodedQuery()`. That method returns null when there is no query.

I leave the rest of `initWebView` alone. The client, the JavaScript setting and the mixed-content mode are separate concerns. The order in which they are applied relative to `loadUrl` is not what makes the token disappear. `MyWebViewClient` keeps loading followed links as they come. Only the first page gets the token, as before.

The class comment at the top says the token is "appended as a query parameter". I sharpen it to say the token is merged into the URL's existing query, before any fragment, and encoded, so the header matches the new behaviour. Nothing outside the file changes. `SplashActivity` only starts this activity with an explicit intent. The activity's public surface, its lifecycle overrides and the back handling stay the same.

A test for the helper should pin down several cases: a bare path gains `?deviceToken=<token>`; an existing query gains `&deviceToken=`; a fragment stays after the query; an existing `deviceToken` pair is replaced rather than repeated; other pairs keep their exact encoded form; a token with reserved characters comes out percent-encoded; and an empty token yields an empty value. Because `Uri` is Android framework code, this probably needs an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,13 +1,15 @@
 /*
  * Opens the start advert's action page after the splash image is clicked. After initWidget it
  * requests the advert again and loads its action URL into the WebView, with the stored device
- * token appended as a query parameter. The header back button and the back key both open
+ * token merged into the URL's existing query (before any fragment, percent-encoded, replacing a
+ * deviceToken parameter the URL may already carry). The header back button and the back key both open
  * MainActivity and finish this screen.
  */
 package com.cymevio.taida.ui.activity.main;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
  * 开屏广告
  */
 public class SplashAdvertActivity extends BaseFragmentActivity {
+    private static final String PARAM_DEVICE_TOKEN = "deviceToken";
+
     private WebView webView;
 
     @Override
@@ -99,15 +103,53 @@
         String deviceToken = PreferencesUtil.getPreferences(ClubConfig.DEVICE_TOKEN, "");
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // The token defaults to an empty string, so with none stored the URL ends in
-        // "?deviceToken=".
-        webView.loadUrl(url + "?deviceToken=" + deviceToken);
+        // The token defaults to an empty string, so with none stored it is sent as an empty
+        // "deviceToken=" parameter merged into the URL's own query.
+        webView.loadUrl(appendDeviceToken(url, deviceToken));
         webView.setWebViewClient(new MyWebViewClient());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and higher, mixed content is allowed, so http resources load inside https
             // pages.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * 在广告链接中加入 deviceToken 参数
+     * <p>
+     * The action URL may already carry a query string or a fragment. The token is added to the
+     * existing query, the other query pairs are kept in their encoded form, a deviceToken pair
+     * already present is replaced, and the fragment stays at the end. Opaque URLs (such as
+     * mailto:) have no query part and are returned unchanged.
+     *
+     * @param url         the advert's action URL
+     * @param deviceToken the stored device token, possibly empty
+     * @return the URL to load
+     */
+    private String appendDeviceToken(String url, String deviceToken) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!CheckUtil.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator >= 0 ? pair.substring(0, separator) : pair;
+                if (PARAM_DEVICE_TOKEN.equals(name)) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(PARAM_DEVICE_TOKEN).append('=').append(Uri.encode(deviceToken));
+
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
     }
 
     @Override
